Every screen that shows a coding user has to decide on its own what to display when the full name is missing. The name is often null because it is optional and omitted by default, and it can also arrive empty or as only spaces. The DTO should offer one readable name that falls back to the user's id, so comments and solutions label their authors the same way everywhere.

The DTO holds a required `userId` and an optional `fullName`. The masked constructor sets `fullName` to null whenever bit 2 of `seen` is clear, and `serialize` leaves the field out while it is null unless the encoder asks for defaults. So a missing name is the normal case, not a rare one. The comment and solution DTOs both embed a `CodingUserDto` as their `user`, so every place that shows an author probably repeats the same null check. Nothing stops an empty or whitespace-only `fullName` from coming through either, because `decodeNullableSerializableElement` hands back whatever string the server sent. The class has no single notion of "the name to show", and that is the gap.

I will add a plain method on the DTO, `displayName()`. It returns `fullName` trimmed when what remains is non-empty, and otherwise returns `userId`. I considered filling in the fallback in the constructor, in the `seen & 2` branch. That would change what `fullName` holds, and with it `equals`, `hashCode`, `toString`, and what `serialize` writes, since it only skips a null `fullName`. That breaks round-tripping and the wire format, so the stored fields stay exactly as decoded. A method also adds no element to the descriptor. The `$serializer` builds its four elements by hand, so the encoded form and `childSerializers` are untouched.

For the blank check I use `trim()` followed by `isEmpty()` rather than `isBlank()`. This keeps the method usable on older Android runtimes. The catch is that `trim()` only strips characters up to U+0020, so a name made only of other Unicode spaces counts as present. I accept that and note it in the method's comment so nobody assumes otherwise. `userId` needs no guard. `deserialize` reads it with `decodeStringElement`, and the constructor refuses to build an instance without bit 1 set. The only way to get a null id is to call the constructor directly with bit 1 set and a null argument, and `hashCode` would already fail on such an object.

Some examples with `userId` "u42". With `fullName` null, which is what `seen = 1` produces, callers reading `fullName` get null today, and `displayName()` returns "u42". With `fullName` "   ", the field still holds "   " and `displayName()` gives "u42". With `fullName` "  Night Owl ", the field keeps its padding and `displayName()` returns "Night Owl". With `fullName` "Night Owl", both agree. The file's header comment lists what the class carries and does, so I will add a sentence there about the new method and that it is not serialized.

A test should pin down those four cases. It should also check that `serialize` output and `toString` for the same instances do not change, so that adding the method visibly leaves the encoded form alone.

@@ -5,6 +5,8 @@
  * fills absent fields with defaults: null for the two strings and 1 for rankLevel. serialize
  * always writes the id and leaves out any other field still at that default, unless the encoder
  * asks for defaults. The id is stored in userId but is named id in the descriptor and in toString.
+ * displayName() gives the name to show for the user: the trimmed fullName, or the id when the name
+ * is absent or blank. It is not a serialized element and leaves the stored fields unchanged.
  */
 package dev.tellario.app.network;
 
@@ -68,6 +70,22 @@
         }
     }
 
+    /**
+     * Returns the name to show for this user. fullName is used with surrounding whitespace
+     * trimmed; when it is null, empty or only whitespace, the id is returned instead. Example:
+     * fullName "  Night Owl " gives "Night Owl", while fullName null or "   " gives userId.
+     * Trimming follows String.trim, so only characters up to U+0020 count as whitespace.
+     */
+    public final String displayName() {
+        if (fullName != null) {
+            String trimmed = fullName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return userId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
